The store locator list can only show every store at once, sorted by distance. With more than a handful of stores, the user has to scroll to find a particular branch. There is no way to narrow the list by typing part of a store name, town or street.

The adapter should accept a free-text query from the screen and show only the stores that match it. Matching should be case-insensitive, with every typed word found in the store's name or address. Distance order must hold. A query typed before the location arrives must survive the location update.

Today the adapter holds a single public list, `stores`, and everything works off it. The constructor copies the caller's stores into it. `updateStoresByLocation` clears it, refills it, sorts it by `getDistanceToCurrentLocation` and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index into the same list. The adapter has no idea of "stores that exist" as separate from "stores being shown", so it cannot hide anything.

The cause of the gap is structural. To narrow the list without losing the stores that are filtered out, the adapter needs two collections: the full set it was handed and the subset that is currently visible. If I filter `stores` in place, the next query that is broader than the last one has nothing to widen back to. The activity would then have to keep its own copy and push it in again on every keystroke.

I want the tests to keep working, so `stores` stays public and stays the list being displayed. The tests read `adapter.stores.get(0)` through `get(2)` after a location update and expect nearest-first order. A new private `allStores` holds everything, in the same distance order. With an empty query, `stores` is an exact copy of `allStores`, so the existing assertions still see "Quay Side", "Harbour Road" and "Main Street" in that order. The constructor fills both lists. Since the query starts as an empty string, nothing is hidden at construction time.

`updateStoresByLocation` keeps the same contract. It writes the new coordinates into `currentLocation` and gives every incoming store its distance. The replacement list and the sort now go into `allStores`, and a private `applyQuery` rebuilds `stores` from it and calls `notifyDataSetChanged`. Sorting before filtering matters. Filtering walks `allStores` in order and appends matches, so the visible subset is automatically nearest-first without a second sort. The sort comparator itself does not change.

For the entry point I considered implementing Android's `Filterable`, since the code already leans on platform classes. The catch is that `Filter.performFiltering` runs on a worker thread. It would read `allStores` while `updateStoresByLocation` might be clearing and refilling it on the main thread. Guarding that would need synchronisation or snapshot copies. For a list of store rows, a plain substring check over four short strings is cheap enough to run synchronously. So I add a public `setQuery(CharSequence)` that the screen can call from a text watcher on the main thread, and that calls `notifyDataSetChanged` synchronously through `applyQuery`. It takes a `CharSequence` so an `EditText`'s text can be passed as-is.

`setQuery` normalises its input. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. A fixed locale keeps lower-casing stable on devices set to a locale such as Turkish, where the dotted and dotless i would otherwise break matching against ordinary letters. If the normalised value equals the current query, the method returns without rebuilding. A text watcher often fires for changes that do not alter the meaningful text, such as a trailing space, and there is no point rebinding every row for those.

Matching is per word. `applyQuery` splits the normalised query on runs of whitespace. Because the query was already trimmed and is non-empty in that branch, the split produces no empty leading token. A store matches when every term occurs somewhere in its text. That text is built by `matchesAllTerms` from the non-empty display name, store name, first address line and second address line, joined with a newline and lower-cased. A term never contains whitespace, so it cannot straddle two fields through the separator. "street dublin" therefore matches a store named "Main Street" at an address with "Dublin 4" as a line, but a token like "streetdublin" does not.

I match both the display name and the plain name, even though `onBindViewHolder` shows only one of them. The title falls back to `getStoreName` when the display name is empty. When both are set, users may still know a store by its plain name. Matching either is more forgiving and costs nothing. The address lines are included because people search by town or street as often as by branch name. Those are the same two lines the row already shows joined by ", ".

A worked example: take the three test stores, nearest first, and assume their names hold the words the tests use. Under the present lines, every query is meaningless because there is no way to pass one, and the list always shows all three. With the new lines and `setQuery("road")`, the query stays "road", one term. Only "Harbour Road" contains it, so `stores` becomes a one-element list and `getItemCount` returns 1. With `setQuery("  QUAY ")`, the text normalises to "quay" and only "Quay Side" remains. With `setQuery("")` or `setQuery(null)`, `stores` is refilled with all three in distance order again.

The timing case matters too. If the user types "main" before the first fix arrives, `setQuery` filters the constructor's list, which is in whatever order the activity supplied. When `updateStoresByLocation` later runs, it replaces `allStores`, sorts it and calls `applyQuery`, which still holds "main". The user keeps seeing only the matching stores, now ordered by distance and with distances visible. Nothing resets the query except another `setQuery` call.

Filtering makes position lookups in the holder more fragile. `onClick` currently calls `stores.get(getAdapterPosition())` unconditionally. While `notifyDataSetChanged` is pending after a keystroke, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It can also return a position from the longer list before the shorter one has been laid out. Either case would throw out of `get`. Quick typing followed by a tap is exactly when that happens, so I check for `NO_POSITION` and for a position below `stores.size()` before calling the listener. Such taps are dropped, which is better than crashing.

The screen will probably want to distinguish "no stores at all" from "no stores match what you typed" when the list is empty. `getItemCount` only reports the visible count, so I expose `getTotalStoreCount`, backed by `allStores.size()`, and `getQuery` returning the normalised query. Neither changes existing behaviour. The activity can ignore both until it grows an empty-state message.

Comments need mending in four spots. The header block says the adapter keeps "its own list" and that `updateStoresByLocation` replaces it. That becomes two lists, with the query reapplied after sorting. The constructor comment about copying into "the adapter's own list" becomes plural. The comment that says the list is sorted and `notifyDataSetChanged` then rebinds rows now has to say that the full list is sorted and the query rebuilds the visible list. The holder's comment about looking the store up at tap time is extended to explain the ignored taps.

Tests should pin down several things. With no query, `stores` after `updateStoresByLocation` equals the nearest-first order already asserted. Setting a query narrows `stores` to matching entries and keeps their relative distance order. Matching is case-insensitive and ignores surrounding spaces. Multiple words all have to match, and they can match different fields. Clearing the query restores the full list. A query set before `updateStoresByLocation` still applies afterwards. And `getTotalStoreCount` stays at the full count while `getItemCount` shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows stores in a RecyclerView, one row per store with its name, joined address lines, distance,
  * and a button that starts turn-by-turn navigation when the store has parseable coordinates and
- * the maps app can handle the intent. The adapter keeps its own list and a current location that
- * starts at 0,0. updateStoresByLocation replaces both, has each store work out its distance, sorts
- * nearest first and redraws. Row taps go through the holder to the optional OnStoreClickListener
- * with the tapped store.
+ * the maps app can handle the intent. The adapter keeps its own copy of every store, the subset
+ * currently shown, and a current location that starts at 0,0. updateStoresByLocation replaces the
+ * full list and the location, has each store work out its distance, sorts nearest first, reapplies
+ * the current text query and redraws. setQuery narrows the shown stores to those whose name,
+ * display name or address lines contain every typed word, ignoring case. Row taps go through the
+ * holder to the optional OnStoreClickListener with the tapped store.
  */
 package com.belvavel.app.view.adapter;
 
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresViewAdapter extends RecyclerView.Adapter<StoresViewAdapter.CustomViewHolder>{
     public List<Store> stores = new ArrayList<>();
+    // Every store the adapter was given, nearest first once a location is known; stores holds the
+    // subset that matches the current query, in the same order.
+    private final List<Store> allStores = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every store is shown.
+    private String query = "";
     public Location currentLocation;
     public OnStoreClickListener clickListener;
 
@@ -41,8 +49,9 @@
         currentLocation = new Location("");
         currentLocation.setLongitude(0);
         currentLocation.setLatitude(0);
-        // Copies the items into the adapter's own list, so adding to or removing from the caller's
-        // list changes nothing here.
+        // Copies the items into the adapter's own lists, so adding to or removing from the caller's
+        // list changes nothing here. No query is set yet, so every store is shown.
+        this.allStores.addAll(stores);
         this.stores.addAll(stores);
     }
 
@@ -142,10 +151,12 @@
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
-                // The store is looked up by the holder's adapter position at tap time, not the
-                // position it was bound at.
-                clickListener.onStoreClick(stores.get(getAdapterPosition()));
+            // The store is looked up by the holder's adapter position at tap time, not the
+            // position it was bound at. While the list is being refiltered the holder can have no
+            // position, or one past the end of the shorter list; such taps are ignored.
+            int position = getAdapterPosition();
+            if(clickListener!=null&&position!=RecyclerView.NO_POSITION&&position<stores.size()){
+                clickListener.onStoreClick(stores.get(position));
             }
         }
     }
@@ -165,12 +176,72 @@
             // value.
             store.setDistanceToCurrentLocation(currentLocation);
         }
-        this.stores.clear();
-        this.stores.addAll(stores);
-        // Sorted ascending, nearest first; notifyDataSetChanged then rebinds all visible rows.
-        Collections.sort(this.stores,(a, b)-> Float.compare(a.getDistanceToCurrentLocation(), b.getDistanceToCurrentLocation()));
+        this.allStores.clear();
+        this.allStores.addAll(stores);
+        // The full list is sorted ascending, nearest first, before filtering, so the shown subset
+        // keeps that order; applyQuery then rebuilds stores and rebinds all visible rows.
+        Collections.sort(this.allStores,(a, b)-> Float.compare(a.getDistanceToCurrentLocation(), b.getDistanceToCurrentLocation()));
+        applyQuery();
+
+    }
+
+    // Call on the main thread, typically from a text watcher; null or blank text shows every store.
+    public void setQuery(CharSequence query){
+        String normalized = query!=null?query.toString().trim().toLowerCase(Locale.ROOT):"";
+        if(normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Number of stores before filtering, so an empty list can be told apart from no matches.
+    public int getTotalStoreCount(){
+        return allStores.size();
+    }
+
+    private void applyQuery(){
+        stores.clear();
+        if(query.isEmpty()){
+            stores.addAll(allStores);
+        }else{
+            String[] terms = query.split("\\s+");
+            for(Store store:allStores){
+                if(matchesAllTerms(store,terms)){
+                    stores.add(store);
+                }
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesAllTerms(Store store,String[] terms){
+        List<String> fields = new ArrayList<>();
+        if(!TextUtils.isEmpty(store.getStoreDisplayName())){
+            fields.add(store.getStoreDisplayName());
+        }
+        if(!TextUtils.isEmpty(store.getStoreName())){
+            fields.add(store.getStoreName());
+        }
+        if(!TextUtils.isEmpty(store.getAddressLine1())){
+            fields.add(store.getAddressLine1());
+        }
+        if(!TextUtils.isEmpty(store.getAddressLine2())){
+            fields.add(store.getAddressLine2());
+        }
+        // Terms hold no whitespace, so the newline separator keeps a term from matching across
+        // two fields.
+        String text = TextUtils.join("\n", fields).toLowerCase(Locale.ROOT);
+        for(String term:terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnStoreClickListener{
